When the user presses the end button on the witnessed sample delivery screen, the confirmation prompt states how far they are from the lab site. That distance goes into the text exactly as the position fix holds it, so it can appear with a fraction, for example "236.41米" or "1500.0米". Photo records on the same screen show distances rounded up to whole metres. The prompt should use that same whole-metre figure, so the number the user confirms matches the rest of the screen and reads cleanly. The submitted completion data must not change.

The end-button handler builds its confirmation text in one of four String.format forms. The choice depends on whether the sample carries a warning and whether LaboratoryAdress is known. In all four, the distance slot is filled with String.valueOf(nearest.getDistance()). That value is set by setDistance, which stores whatever UtilTool.GetMinDistance returns. The same result is passed through Math.ceil wherever a photo record gets its distance, so it is probably a double. String.valueOf on a double always prints a decimal part, and for most real fixes it prints a long run of digits.

The photo records take a different path. Both Create and the doWork callback in getNoCheckedImages store (int) Math.ceil(...getDistance()), a whole number rounded up, and the comment there spells out that 12.3 becomes 13. So the screen has two ways of showing one quantity. The metres the user is asked to accept before finishing are formatted differently from the metres attached to each photo.

I want one rounding rule that all three places share, not a third copy of the cast-and-ceil expression. I will add a small private helper, toWholeMeters(double), that returns (int) Math.ceil(distance). Create and getNoCheckedImages will call it in place of their inline expressions. That changes nothing for them: the same double goes in and the same int comes out. The prompt will also use it, so the displayed figure cannot drift from the stored one if someone later changes the rounding.

Another option is String.format("%.0f", ...) directly in the prompt. I reject it because it rounds to the nearest whole number rather than up, so 236.41 would show as 236 while the matching photo record says 237. Rounding only at display time keeps ceil semantics, and it leaves JzSyWarnInfo alone. That object is built from the same nearest position before the text is composed and travels to the server through JzSampleCompleted. The submitted data should stay exactly as it is today. The red or black colouring also stays on getWarnPosition(), computed from the raw value.

In the prompt itself, I will compute the distance text once as a local string before the branches. The four format calls will then use it instead of repeating String.valueOf(nearest.getDistance()). The surrounding comment that describes the four forms needs a short addition saying the distance is shown in whole metres, rounded up, so it stays accurate. The Chinese format strings, the warning text and the trailing server config message "1" stay character for character.

Two examples. A nearest distance of 236.41 now yields "您距离…场所距离236.41米…". With the change it yields "…237米…", which matches what a photo taken at that spot would record. A fix at exactly 0.0 now prints "0.0米" and will print "0米". One edge case follows from ceil: 1500.2 shows as 1501 even if the configured jzsyjl limit of 1500 is reached only marginally. The colour still comes from warnInfo, so a borderline case may probably show red text with a rounded figure just above the limit. That is consistent and not misleading.

Casting to int could overflow for huge distances, but the photo records already make the same cast, and site distances are metres within a city, so that is no new risk. The helper is static because it touches no instance state. Its name does not collide with anything else in the class, and nothing outside the class depends on it.

A test should check that toWholeMeters maps 12.3 to 13, 237.0 to 237 and 0.0 to 0. It should also check that, for a given nearest distance, the prompt text contains the whole-metre figure in each of the four forms, with and without a warning and with and without LaboratoryAdress. Finally it should confirm that the JzSyWarnInfo handed to JzSampleCompleted still carries the unrounded position.

@@ -287,6 +287,14 @@
 	}
 
 	/**
+	 * Rounds a distance in metres up to a whole number, so 12.3 becomes 13. Used both for the
+	 * distance stored with a photo record and for the distance shown in the completion prompt.
+	 */
+	private static int toWholeMeters(double distance) {
+		return (int) Math.ceil(distance);
+	}
+
+	/**
 	 * 获得待检测的照片数据列表
 	 */
 	private ArrayList<ImageInfo> getNoCheckedImages() {
@@ -302,11 +310,10 @@
 						// Distance is rounded up, so 12.3 becomes 13. Unlike Create, this calls
 						// GetMinDistance even when labList is empty.
 						if (labList != null)
-							imageInfo.setDistance((int) Math
-									.ceil(UtilTool.GetMinDistance(map,
-											imageInfo.getLongitude(),
+							imageInfo.setDistance(toWholeMeters(UtilTool
+									.GetMinDistance(map, imageInfo.getLongitude(),
 											imageInfo.getLatitude(), labList)
-											.getDistance()));
+									.getDistance()));
 						result.add(imageInfo);
 						// Shows one toast per record that has no material type, so several such
 						// records give several toasts.
@@ -524,7 +531,7 @@
 		imageInfo.setPosAddress(gpsData.getAddress());
 		imageInfo.setPosTime(gpsData.getTime());
 		if (labList != null && labList.size() > 0) {
-			imageInfo.setDistance((int) Math.ceil(UtilTool.GetMinDistance(map,
+			imageInfo.setDistance(toWholeMeters(UtilTool.GetMinDistance(map,
 					imageInfo.getLongitude(), imageInfo.getLatitude(), labList)
 					.getDistance()));
 		}
@@ -669,22 +676,24 @@
 						// The text has four forms: sample warning present or absent, and site
 						// address known or not. For example, with a known site and no warning, the
 						// prompt names the site and the nearest distance; each form ends with
-						// server config message "1".
+						// server config message "1". The distance is shown in whole metres,
+						// rounded up the same way as photo records; warnInfo keeps the raw value.
+						String distanceText = String.valueOf(toWholeMeters(nearest.getDistance()));
 						boolean noLaboratoryAdress = StringUtils.isNullOrEmpty(LaboratoryAdress);
 						if (warning!=null && !"".equals(warning)){
 							warningShown = true;
 							tipText = noLaboratoryAdress ? String.format("见证送样位置：%s，偏离距离：%s米，%s，您确定要见证完成吗？%s"
-									, nearest.getAddress(), String.valueOf(nearest.getDistance()), warning
+									, nearest.getAddress(), distanceText, warning
 									, app.getServerConfig(true).getMessage("1")) :
 								String.format("您距离%s场所距离%s米，%s，您确定要见证完成吗？%s"
-										, LaboratoryAdress, String.valueOf(nearest.getDistance()), warning
+										, LaboratoryAdress, distanceText, warning
 										, app.getServerConfig(true).getMessage("1"));
 						}else
 						{
 							tipText = noLaboratoryAdress ? String.format("见证送样位置：%s，偏离距离：%s米，您确定要见证完成吗？%s"
-								, nearest.getAddress(), String.valueOf(nearest.getDistance()), app.getServerConfig(true).getMessage("1")) :
+								, nearest.getAddress(), distanceText, app.getServerConfig(true).getMessage("1")) :
 							String.format("您距离%s场所距离%s米，您确定要见证完成吗？%s"
-									, LaboratoryAdress, String.valueOf(nearest.getDistance()), app.getServerConfig(true).getMessage("1"));
+									, LaboratoryAdress, distanceText, app.getServerConfig(true).getMessage("1"));
 						}
 						
 						// Red is used when the position is out of range or a sample warning is
